The icon search screen says almost nothing about what it is doing, which makes a blank or short grid hard to explain. A load that is cancelled, or whose results are thrown away because the fragment was detached or the activity was finishing, leaves no trace. A successful load never reports how many icons it gathered, how many sections it skipped, or how many duplicates were merged. A failed load logs a bare stack trace with no context.

Meanwhile, every keystroke made before the icons arrive is logged as an error with a full stack trace, although that case is expected and harmless. This buries real failures.

The screen should describe its own loading and filtering clearly in the platform log. Expected early queries should be reported quietly, and genuine failures should carry context.

The fragment loads every icon on a background task, shows them in a grid and filters them as the user types. Almost all of its interesting behaviour happens without leaving any record. That is a problem when someone needs to work out why the grid is empty, short, or never appeared. I want each branch that matters to say what happened, and I want the one noisy branch to stop shouting.

Start with onPostExecute. It opens with two early returns, one for getActivity() being null and one for the activity finishing. Both return silently, and the comment above them notes that searchTask then stays set. So a finished load can be discarded with nothing in the log to show it happened, and onDestroy later cancels a task that has in fact already run.

The success branch builds the adapter without stating how many icons it holds. The failure branch only shows a Toast. I will log a warning in each early return that includes the success flag, so the log tells apart "a good load was thrown away" and "a failed load was thrown away". I will log the size of sortedApps on success, and a warning before the failure Toast.

On success, sortedApps is always non-null. loadIcons only returns true after assigning it, so calling size() there is safe.

loadIcons is where the counts live, and today none of them come out. The loop walks MainActivity.sections. When the all-icons section is shown, it skips any section whose title equals getAllIconsSectionTitle(); otherwise it adds every section's icons into the HashSet foundIcons. Entries that are equal under equals collapse into one. Whether the set ends up with the expected number of icons depends on three things: the all-icons setting, the section titles, and how equals behaves for AppInfo. None of these is visible from outside.

I will count three things inside the loop: the sections visited, the sections skipped as the all-icons section, and the total entries offered to the set. The skipped case needs its own else branch so it can be counted; it still adds nothing, as before. After the loop, one debug line reports the unique count against the entries offered and the sections used against those visited. For the entry total I call size() on the collection returned by getIcons(), since it is already passed to addAll and so is a collection.

An example makes the value clear. Take three sections with the all-icons section shown: the all-icons section itself with 100 entries, "Apps" with 60, and "Games" with 40, five of which also appear in "Apps". The current code quietly produces a list of 95. The new line reads "Collected 95 unique icons from 100 entries in 2 of 3 sections (1 skipped as the all-icons section)". That shows directly that one section was excluded and five duplicates merged.

If the all-icons setting were off, the same data would report 195 unique icons from 200 entries in 3 of 3 sections with 0 skipped. The difference between the two lines answers the usual "why are there more icons this time" question at a glance.

The early cancellation check at the top of loadIcons also returns false without a word. onPostExecute would then show the failure Toast, assuming it runs at all for a cancelled task, which depends on IconsBackgroundTask and probably does not happen. Either way, a one-line debug message makes a cancelled-before-start run distinguishable from a load that broke.

The catch in loadIcons logs only Log.getStackTraceString(e). I will put a short context line through the same AppLog.error call in front of it. The line says the search load failed, how many icons had been collected so far, and the exception's own text.

The comment above IconsLoader.load says requireActivity throws when the fragment is detached. The collected count helps here: a failure with zero icons collected points at that call or at IconsLoader, while a non-zero count points at a later section or the sort. I guard foundIcons against null in that message. onPreExecute always creates it first, but the catch must never throw a second exception of its own.

updateQuery is the noisy one. The search field comes from the options menu, so typing can reach updateQuery before onPostExecute has built the adapter. Then this.adapter.search(query) throws a NullPointerException and the catch logs the whole stack trace through AppLog.error. That happens for every character typed during the load. The case is harmless, because onPostExecute reapplies the text already in searchInput once the adapter exists.

In the catch I will check whether adapter is null. If it is, I log a quiet debug line naming the query and saying it arrived before the icons finished loading. Otherwise I keep the error path, with a context line naming the query before the stack trace. For example, typing "c" during the load currently produces an error-level NullPointerException trace; afterwards it produces the debug line 'Query "c" arrived before the icons finished loading'. A real failure filtering "cam" after loading still produces an error and the trace, now preceded by the query.

I considered returning early when adapter is null instead of letting the exception happen. That would also work. However, the class header and the updateQuery doc comment both describe the early call as ending in the exception handler, and the view is left untouched either way. Classifying inside the catch keeps behaviour and those comments exactly as they are while changing only what is logged. The view-facing behaviour of updateQuery does not change in any case: resultText is touched only inside the try, exactly as before.

onDestroy cancels searchTask when it is still set. I will log that it is doing so. As noted above, searchTask can still be set for two reasons: the load is genuinely unfinished, or onPostExecute dropped the results. So the message speaks of an undelivered icon load rather than claiming the load is still running.

For the tag I add a private static final string constant and use android.util.Log, which the file already imports. Debug and warning levels go through Log.d and Log.w. Errors keep going through AppLog.error, which the file already calls with a single string, so nothing about the existing error channel changes. The inner task class can read the outer private constant directly.

Nothing else changes. Results, ordering, the Toast, the adapter wiring, the static instance handling and all comments about behaviour stay true. No message text shown to users is altered.

A test should pin down a few things. The counting in loadIcons should match the example above, both with and without the all-icons section shown. A query arriving before the adapter exists should no longer reach AppLog.error, while one failing afterwards still does. Finally, onPostExecute with a null activity should return without touching searchTask or the adapter, just as today.

@@ -64,6 +64,11 @@
     * in onDestroy if still set.
     */
    public IconsBackgroundTask searchTask;
+   /**
+    * Tag for the diagnostic messages this screen writes to the platform log while loading and
+    * filtering icons.
+    */
+   private static final String TAG = "IconsSearchFragment";
 
    /**
     * onPreExecute must run before loadIcons, because loadIcons adds into the set that onPreExecute
@@ -85,15 +90,18 @@
          // Nothing is delivered if the fragment is detached or its activity is finishing; in that
          // case searchTask stays set.
          if (IconsSearchFragment.this.getActivity() == null) {
+            Log.w(TAG, "Icon search results dropped: fragment is detached (success=" + success + ")");
             return;
          }
          if (IconsSearchFragment.this.getActivity().isFinishing()) {
+            Log.w(TAG, "Icon search results dropped: activity is finishing (success=" + success + ")");
             return;
          }
          // Setting this to null marks loading as finished, so onDestroy has nothing left to
          // cancel.
          IconsSearchFragment.this.searchTask = null;
          if (success) {
+            Log.d(TAG, "Icon search loaded " + this.sortedApps.size() + " icons");
             IconsSearchFragment.this.adapter = new IconsAdapter(IconsSearchFragment.this.getActivity(), this.sortedApps, IconsSearchFragment.this, false);
             // Publishes the new adapter so that notifyInstance refreshes this one.
             IconsSearchFragment.instance = new WeakReference(adapter);
@@ -103,6 +111,8 @@
             IconsSearchFragment.this.searchInput.requestFocus();
             KeyboardHelper.show(IconsSearchFragment.this.getActivity());
          } else {
+            // The cause, if there was one, has already been logged by loadIcons.
+            Log.w(TAG, "Icon search load failed; showing the load error");
             Toast.makeText(IconsSearchFragment.this.getActivity(), R.string.icons_load_failed, Toast.LENGTH_LONG).show();
          }
       }
@@ -117,6 +127,7 @@
       public boolean loadIcons() {
          // A task cancelled before it starts loads nothing and reports false.
          if (this.isCancelled()) {
+            Log.d(TAG, "Icon search load cancelled before it started");
             return false;
          }
          try {
@@ -124,17 +135,30 @@
             // requireActivity throws if the fragment is detached; the catch below turns that into
             // a false result.
             IconsLoader.load(IconsSearchFragment.this.requireActivity(), false);
+            int sectionCount = 0;
+            int skippedSections = 0;
+            int listedIcons = 0;
             for(AppInfo info : (List<AppInfo>) MainActivity.sections) {
+               sectionCount++;
                // When the all-icons section is shown, any section whose title matches it is
                // skipped; otherwise the icons of every section are added.
                if (AppSettings.getInstance().isAllIconsSectionShown()) {
                   if (!info.getTitle().equals(AppSettings.getInstance().getAllIconsSectionTitle())) {
+                     listedIcons += info.getIcons().size();
                      this.foundIcons.addAll(info.getIcons());
+                  } else {
+                     skippedSections++;
                   }
                } else {
+                  listedIcons += info.getIcons().size();
                   this.foundIcons.addAll(info.getIcons());
                }
             }
+            // listedIcons counts every entry offered to the set, so its difference from the set
+            // size is the number of duplicates merged across sections.
+            Log.d(TAG, "Collected " + this.foundIcons.size() + " unique icons from " + listedIcons
+                  + " entries in " + (sectionCount - skippedSections) + " of " + sectionCount
+                  + " sections (" + skippedSections + " skipped as the all-icons section)");
             this.sortedApps = new ArrayList(this.foundIcons);
             // Titles are lowercased and trimmed before comparing, so "Camera" and " camera"
             // compare as the same string.
@@ -146,6 +170,9 @@
             });
             return true;
          } catch (Exception e) {
+            // Context first, so the stack trace below can be tied to this screen's load.
+            int collected = this.foundIcons == null ? 0 : this.foundIcons.size();
+            AppLog.error("Icon search load failed with " + collected + " icons collected: " + e);
             AppLog.error(Log.getStackTraceString(e));
             return false;
          }
@@ -202,7 +229,14 @@
          }
 
       } catch (Exception e) {
-         AppLog.error(Log.getStackTraceString(e));
+         if (this.adapter == null) {
+            // Expected while the icons are still loading; onPostExecute applies the typed query
+            // again once the adapter exists, so this is not reported as an error.
+            Log.d(TAG, "Query \"" + query + "\" arrived before the icons finished loading");
+         } else {
+            AppLog.error("Could not filter icons for query \"" + query + "\"");
+            AppLog.error(Log.getStackTraceString(e));
+         }
 
       }
    }
@@ -294,6 +328,7 @@
    public void onDestroy() {
       // An unfinished load is cancelled, so its results never reach a destroyed fragment's views.
       if (this.searchTask != null) {
+         Log.d(TAG, "Destroyed with an undelivered icon load; cancelling it");
          this.searchTask.cancel(true);
       }
 
